Refilling a life index record, for example when a stored row is read back into an existing object, currently means calling the seven string setters and setId one after another. If any value in that sequence is null, the call throws partway through and the object is left half old and half new, even though the constructor is careful never to produce a partly filled record. We want a way to replace all fields, or a chosen subset of them, in a single step that either applies every value or changes nothing, with the same null rules as today.

The record holds an id and seven strings, and it is careful about one thing above all: the strings are never null. The eight-argument constructor runs all seven Intrinsics.checkNotNullParameter calls first and assigns the fields only afterwards, and its own comment states the point: a null anywhere throws and no partly filled object exists. The setters keep a weaker version of the same promise. Each one checks its single argument under the name "<set-?>" before it assigns, so one setter that fails leaves its own field untouched.

That weaker promise breaks down as soon as more than one field changes. The database layer builds a record with the no-argument constructor and then calls setId, setType, setLevel, setTitle, setSub_title, setDesc, setIcon and setBg_img in turn. There the values come through getStringOrDefault with an empty default, so they are probably never null. But the same pattern on a record that already holds data, such as refreshing a cached index with new values, has no all-or-nothing guarantee. If the fourth value is null, the id, type and level already hold the new values while title, sub_title, desc, icon and bg_img still hold the old ones. The object is valid in the narrow sense that no field is null, but it describes two different indices at once, and nothing tells the caller which fields changed.

The fix belongs in this class because the guarantee is the class's own job. The constructor already shows the shape: check everything, then assign everything. What is missing is a public way to do that on an existing instance. I add a method that takes the same eight arguments as the constructor, runs the same seven checks under the same parameter names, and only then writes the fields. Because the checks come first, a null in any position throws before the first field changes, and the record stays exactly as it was.

I also considered asking callers to build a fresh record with the constructor and swap references. That works when the caller owns the only reference, but the class is mutable by design and callers may hold the same instance elsewhere. Creating a new object there means every holder has to be updated. Replacing the contents in place keeps identity, and the constructor's rule is already the one I want, so reusing it is the natural choice.

The assignment is the same eight lines in the constructor and in the new method, so I move them into one private assign method and call it from both. The checks I deliberately leave inline in each public entry point and do not move into a shared helper. The check call probably reports the method that called it in its message, and a helper would change what the constructor reports today from its own name to the helper's. Keeping the seven checks in the constructor keeps its exception text as it is. The new method gets its own copy and reports under its own name. assign itself does nothing that can throw, and its comment says that callers must check first.

The second need is a partial update. A caller that refreshes only some columns, say level and desc, would otherwise have to pass the current values of the other six back in, which is noisy and easy to get wrong. The mask constructor already defines a bit layout in argument order: 1 for id, 2 for type, up to 128 for bg_img. I reuse exactly that layout for a second overload with an extra int keepMask. A set bit keeps the current field, and a clear bit takes the argument. The meaning differs from the constructor's mask in one respect: there a set bit means the default value, here it means the current value. That is why the parameter is named keepMask and not defaultsMask, and why the comment on the mask constructor now points out the shared bit order so the two are not confused.

The mask overload needs no checks of its own. It resolves each position to either this.field or the argument and then delegates to the eight-argument update. Kept strings come from fields that are already non-null, so only replaced positions can fail, and the delegate checks them all before any assignment. An argument in a kept position is ignored and may therefore be null. That is useful, because a caller can pass null for fields it does not intend to touch. This overload takes plain String parameters without @NotNull for that reason.

Two examples. Suppose a record holds id 3, type "a", level "b" and the other strings "c", and a caller updates it to id 5 with type "t", level null and the rest "x". With the current setters the sequence stops at setLevel: the id is 5, the type is "t", the level is still "b", and the other five are still "c". With the new method the check on level throws first, and the record still has id 3, type "a", level "b" and "c" elsewhere.

In the second example the same starting record receives the mask overload with keepMask 129, which is 128 plus 1, id 9, bg_img null and "y" for the six other strings. Bits 1 and 128 are set, so the id stays 3 and bg_img stays "c". The null for bg_img is never checked because it is never used. type, level, title, sub_title, desc and icon all become "y".

Edge cases. A keepMask of 255 keeps every field and changes nothing, and null arguments are allowed in that case. A keepMask of 0 behaves exactly like the eight-argument update. Bits above 128 have no meaning and are ignored, as they are in the mask constructor. The id has no check in any of these paths, and the comment on the id field is extended to say that update, like setId, accepts any long. Setting the same value twice is harmless.

What stays the same: all existing constructors keep their signatures, their checks and their messages. The no-argument constructor still passes mask 255 and yields 0L and empty strings. The setters and getters are untouched, so the database reader's sequence of setters still compiles and behaves as before. The binder that reads the getters sees the same values. No stored format changes, because the fields and their names are unchanged, and @Keep still covers the class, including the new public methods.

Comments have to follow the code. The header claims that fields are changed only through the setters, which becomes false, so it now names both routes. The constructor comment gains a note that update shares its rule. The setter comment explains why a run of setters is not atomic and points to the alternative.

A test should pin down four things. A null in any of the seven positions of the eight-argument update throws and leaves all eight fields at their previous values. A successful update replaces all eight. With the mask overload, kept positions ignore their arguments even when those are null, and replaced positions take theirs. A null in a replaced position throws without changing any field, including fields whose positions come before it in argument order. I would also assert that the constructor still rejects a null in each position, so the refactoring to assign has not loosened it.

@@ -3,8 +3,9 @@
  * eight-argument constructor checks every string through Kotlin's Intrinsics before it assigns any
  * field. The mask constructor chooses between each argument and its default (0L for the id, "" for
  * strings) by bit, then delegates to the eight-argument constructor. The no-argument constructor
- * masks every argument, so each field starts empty. Fields are then changed only through the
- * setters, and @Keep asks Android shrinking to retain the class.
+ * masks every argument, so each field starts empty. Fields are then changed either one at a time
+ * through the setters or together through update, which checks every string before it assigns
+ * any field, the same way the constructor does. @Keep asks Android shrinking to retain the class.
  */
 package com.teldalix.diaozk.common.database.weather.table;
 
@@ -20,7 +21,8 @@
 
     /**
      * The checks all run before any assignment, so passing null for any string throws and leaves
-     * no partly filled object.
+     * no partly filled object. update follows the same rule for an existing object and shares the
+     * assignment through assign.
      */
     public WeatherTableLifeIndex(long id, @NotNull String type, @NotNull String level, @NotNull String title, @NotNull String sub_title, @NotNull String desc, @NotNull String icon, @NotNull String bg_img) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -30,6 +32,109 @@
         Intrinsics.checkNotNullParameter(desc, "desc");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(bg_img, "bg_img");
+        assign(id, type, level, title, sub_title, desc, icon, bg_img);
+    }
+
+    /**
+     * The id is the only field without a null check; it defaults to 0 and setId and update accept
+     * any long.
+     */
+    private long id;
+
+    @NotNull
+    private String type;
+
+    @NotNull
+    private String level;
+
+    @NotNull
+    private String title;
+
+    @NotNull
+    private String sub_title;
+
+    @NotNull
+    private String desc;
+
+    @NotNull
+    private String icon;
+
+    @NotNull
+    private String bg_img;
+
+    /**
+     * Each string setter rejects null under the name "<set-?>", so the field keeps its previous
+     * non-null value when the check throws. A run of setters that throws partway still leaves the
+     * earlier fields changed and the later ones not; update avoids that by checking first.
+     */
+    public final void setBg_img(@NotNull String bg_img) {
+        Intrinsics.checkNotNullParameter(bg_img, "<set-?>");
+        this.bg_img = bg_img;
+    }
+
+    public final void setDesc(@NotNull String desc) {
+        Intrinsics.checkNotNullParameter(desc, "<set-?>");
+        this.desc = desc;
+    }
+
+    public final void setIcon(@NotNull String icon) {
+        Intrinsics.checkNotNullParameter(icon, "<set-?>");
+        this.icon = icon;
+    }
+
+    public final void setLevel(@NotNull String level) {
+        Intrinsics.checkNotNullParameter(level, "<set-?>");
+        this.level = level;
+    }
+
+    public final void setSub_title(@NotNull String sub_title) {
+        Intrinsics.checkNotNullParameter(sub_title, "<set-?>");
+        this.sub_title = sub_title;
+    }
+
+    public final void setTitle(@NotNull String title) {
+        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        this.title = title;
+    }
+
+    public final void setType(@NotNull String type) {
+        Intrinsics.checkNotNullParameter(type, "<set-?>");
+        this.type = type;
+    }
+
+    /**
+     * Replaces the id and all seven strings in one step. Every string is checked under its
+     * parameter name before any field is assigned, so a null leaves the whole record as it was.
+     */
+    public final void update(long id, @NotNull String type, @NotNull String level, @NotNull String title, @NotNull String sub_title, @NotNull String desc, @NotNull String icon, @NotNull String bg_img) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(level, "level");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(sub_title, "sub_title");
+        Intrinsics.checkNotNullParameter(desc, "desc");
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(bg_img, "bg_img");
+        assign(id, type, level, title, sub_title, desc, icon, bg_img);
+    }
+
+    // Each set bit in defaultsMask replaces the matching argument with its default value. The
+    // keepMask of update uses the same bit for each field, but keeps the current value instead.
+    public WeatherTableLifeIndex(long id, String type, String level, String title, String sub_title, String desc, String icon, String bg_img, int defaultsMask, DefaultConstructorMarker marker) {
+        // Bit 1 is id and bit 128 is bg_img, following argument order. For example, mask 130 (128
+        // + 2) makes type and bg_img "", while level, title, sub_title, desc and icon must be
+        // non-null or the delegated constructor throws.
+        this((defaultsMask & 1) != 0 ? 0L : id, (defaultsMask & 2) != 0 ? "" : type, (defaultsMask & 4) != 0 ? "" : level, (defaultsMask & 8) != 0 ? "" : title, (defaultsMask & 16) != 0 ? "" : sub_title, (defaultsMask & 32) != 0 ? "" : desc, (defaultsMask & 64) != 0 ? "" : icon, (defaultsMask & 128) != 0 ? "" : bg_img);
+    }
+
+    public WeatherTableLifeIndex() {
+        // Mask 255 sets all eight bits, so the seven null placeholders are swapped for "" and the
+        // id for 0L before the checks run.
+        this(0L, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 255, (DefaultConstructorMarker)null);
+    }
+
+    // Assigns every field. Callers check all strings first, so nothing here can throw and no
+    // partly assigned record is ever left behind.
+    private void assign(long id, String type, String level, String title, String sub_title, String desc, String icon, String bg_img) {
         this.id = id;
         this.type = type;
         this.level = level;
@@ -40,85 +145,6 @@
         this.bg_img = bg_img;
     }
 
-    /**
-     * The id is the only field without a null check; it defaults to 0 and setId accepts any long.
-     */
-    private long id;
-
-    @NotNull
-    private String type;
-
-    @NotNull
-    private String level;
-
-    @NotNull
-    private String title;
-
-    @NotNull
-    private String sub_title;
-
-    @NotNull
-    private String desc;
-
-    @NotNull
-    private String icon;
-
-    @NotNull
-    private String bg_img;
-
-    /**
-     * Each string setter rejects null under the name "<set-?>", so the field keeps its previous
-     * non-null value when the check throws.
-     */
-    public final void setBg_img(@NotNull String bg_img) {
-        Intrinsics.checkNotNullParameter(bg_img, "<set-?>");
-        this.bg_img = bg_img;
-    }
-
-    public final void setDesc(@NotNull String desc) {
-        Intrinsics.checkNotNullParameter(desc, "<set-?>");
-        this.desc = desc;
-    }
-
-    public final void setIcon(@NotNull String icon) {
-        Intrinsics.checkNotNullParameter(icon, "<set-?>");
-        this.icon = icon;
-    }
-
-    public final void setLevel(@NotNull String level) {
-        Intrinsics.checkNotNullParameter(level, "<set-?>");
-        this.level = level;
-    }
-
-    public final void setSub_title(@NotNull String sub_title) {
-        Intrinsics.checkNotNullParameter(sub_title, "<set-?>");
-        this.sub_title = sub_title;
-    }
-
-    public final void setTitle(@NotNull String title) {
-        Intrinsics.checkNotNullParameter(title, "<set-?>");
-        this.title = title;
-    }
-
-    public final void setType(@NotNull String type) {
-        Intrinsics.checkNotNullParameter(type, "<set-?>");
-        this.type = type;
-    }
-
-    // Each set bit in defaultsMask replaces the matching argument with its default value.
-    public WeatherTableLifeIndex(long id, String type, String level, String title, String sub_title, String desc, String icon, String bg_img, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bit 1 is id and bit 128 is bg_img, following argument order. For example, mask 130 (128
-        // + 2) makes type and bg_img "", while level, title, sub_title, desc and icon must be
-        // non-null or the delegated constructor throws.
-        this((defaultsMask & 1) != 0 ? 0L : id, (defaultsMask & 2) != 0 ? "" : type, (defaultsMask & 4) != 0 ? "" : level, (defaultsMask & 8) != 0 ? "" : title, (defaultsMask & 16) != 0 ? "" : sub_title, (defaultsMask & 32) != 0 ? "" : desc, (defaultsMask & 64) != 0 ? "" : icon, (defaultsMask & 128) != 0 ? "" : bg_img);
-    }
-
-    public WeatherTableLifeIndex() {
-        // Mask 255 sets all eight bits, so the seven null placeholders are swapped for "" and the
-        // id for 0L before the checks run.
-        this(0L, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 255, (DefaultConstructorMarker)null);
-    }
-
     @NotNull
     public final String getBg_img() {
         return this.bg_img;
@@ -161,4 +187,15 @@
     public final void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Replaces only the fields whose bit is clear in keepMask, using the bit layout of the mask
+     * constructor: 1 for id, 2 for type, 4 for level, 8 for title, 16 for sub_title, 32 for desc,
+     * 64 for icon and 128 for bg_img. A set bit keeps the current value, and the matching argument
+     * is ignored and may be null. Every replaced string is checked before any field is assigned,
+     * so a null in a replaced position leaves the whole record as it was.
+     */
+    public final void update(long id, String type, String level, String title, String sub_title, String desc, String icon, String bg_img, int keepMask) {
+        update((keepMask & 1) != 0 ? this.id : id, (keepMask & 2) != 0 ? this.type : type, (keepMask & 4) != 0 ? this.level : level, (keepMask & 8) != 0 ? this.title : title, (keepMask & 16) != 0 ? this.sub_title : sub_title, (keepMask & 32) != 0 ? this.desc : desc, (keepMask & 64) != 0 ? this.icon : icon, (keepMask & 128) != 0 ? this.bg_img : bg_img);
+    }
 }
